When every channel feed is refreshed at once, each channel and the highlights feed are marked as fetched as soon as the request goes out. A request that fails still leaves its channel marked as fetched, so it is never retried as a first load. Callers also never hear when a feed request ends, or when a full refresh is done, so a screen cannot stop a refresh indicator or report failures. A feed should count as fetched only after its response arrives. Callers should be able to learn the outcome of each feed request and of a full refresh.

Today `fetchAllChannelFeeds` loops over the locally stored channels. It skips the home channel and calls `fetchChannelFeed` for each of the others, then calls `StateManager.setFetchedFeedServerOnce(context, channel.getId(), true)` straight away. After the loop it requests the highlights feed and sets the "highlight" key the same way. The comment admits this: the channel is marked when the request is queued, and a successful response marks it again. The second mark does nothing new. The first mark is the real weakness. It claims the channel has been fetched before the server has answered, and nothing ever unmarks it when the answer is an error.

Every feed request goes through `getFeedFromServer`. Its success callback works out where the items are stored: "0" for featured, the home channel id for personalized, otherwise the requested id. It sets the fetched flag under "highlight" or that storage id, and then hands the response to `syncFeedDataWithDB`, which queues the database write on the cache manager's background pool. The error listener only overrides `handleNoNetwork` to show the offline snackbar. So a failure leaves no trace this class can report, and a success ends inside a background runnable that tells no one except the content resolver, and only when the response had items.

A short example shows the effect. Say the local channels are "12" (the home channel), "15" and "18", and the device drops off the network just as the request for "18" runs. The current code sends requests for "15", "18" and highlights, and marks "15", "18" and "highlight" as fetched at once. "15" and highlights succeed and are written. "18" fails with an offline snackbar but stays marked as fetched. The caller has no signal that anything finished, let alone that one of three requests failed.

I want two things, and both rest on the same completion signal. First, a feed counts as fetched only once its response has arrived. The success callback already does exactly that, so I remove the two early `setFetchedFeedServerOnce` calls from `fetchAllChannelFeeds` and rewrite its comment to say so. Second, the helper reports every feed request's outcome to a listener the caller can register, and after a batch started by `fetchAllChannelFeeds` it reports once how many of the batch's requests failed. I add a small public listener interface with a per-request method and a batch method, plus a setter. `FeedSuperActivity` builds the helper with itself as context and lifecycle owner, so it can set itself as the listener too. Nothing forces it to, and with no listener set the new reporting does nothing.

Where should "finished" fire on success? The response callback runs before the data reaches the database, because the write is queued to the background pool. A listener told at that point would read stale rows. So the success report waits for the write. I rework `syncFeedDataWithDB` to take the fetched-flag key and a batch marker. Its body goes in a try/finally, and the finally block posts the report to the main looper through a `Handler`, the same way `syncChannelDataWithDB` already posts its cache event. The write counts as successful only if the body ran to the end. An empty response still counts as success, because leaving the stored feed untouched is the intended result there. If `WeldaTraProvider.syncFeed` throws, the finally still posts a failure, so a batch can never hang on a crashed write.

On the failure side I override `onErrorResponse(VolleyError)` in the feed request's `ApiErrorListener`, call `super`, and then report failure. This needs the new `VolleyError` import. `ApiErrorListener` is handed to the services where a Volley error listener belongs, so it is probably a `Response.ErrorListener` whose `onErrorResponse` routes no-network errors to `handleNoNetwork`. Calling `super` first keeps the offline snackbar and the default handling exactly as they are. Whether that method is overridable still has to be checked. If it were final, the failure hook would have to move into `ApiErrorListener` itself.

Success and failure must report under the same name. The storage-id choice in `onResponse` moves into a private static helper, `storageChannelId`, and the "highlight"-or-storage-id choice moves into `fetchedFlagKey`. Both callbacks use them, so a personalized fetch reports under the home channel id and a highlights fetch reports under "highlight", matching the flag keys already in use. The order featured-then-personalized stays the same, so "0" still wins when both flags are set.

Batch accounting needs to tell batch requests apart from single ones. `FeedSuperActivity` calls `fetchChannelFeed`, `fetchHighlightsFeed` and `fetchPersonalizedFeed` on their own. Those must not decrement a batch counter they never incremented. I keep the public six-argument `getFeedFromServer` and make it delegate to a private seven-argument version with `inBatch` false. `fetchAllChannelFeeds` calls the private version with `inBatch` true and increments `pendingBatchFetches` before each request. It can no longer go through `fetchChannelFeed` and `fetchHighlightsFeed` for this, but the arguments it passes are identical: null pages, the channel id, and "" with featured for highlights. An extra field for the batch would be messier than a parameter, because several requests are in flight at once.

Threading stays simple. Volley delivers responses and errors on the main thread. The success report is posted to the main looper, and `fetchAllChannelFeeds` must be called from the main thread. So `pendingBatchFetches` and `failedBatchFetches` are only touched on one thread and need no locking. Volley also delivers asynchronously, so no request can finish while the loop is still counting. The counter cannot reach zero early.

Overlapping batches need a rule. If `fetchAllChannelFeeds` runs again while an earlier batch is still pending, I let the counts add up and report once when everything has finished. The failure count is reset only when a batch starts with nothing pending. A defensive check in `onFeedFetchDone` ignores batch reports when the counter is already zero, so a stray report cannot drive it negative. A batch always holds at least the highlights request, so even with only the home channel stored the batch method still fires once.

Under the new code the same example runs like this. `pendingBatchFetches` becomes 3. After "15" is written, the listener hears ("15", true) and the count drops to 2. The "18" failure shows the snackbar, the listener hears ("18", false), the failure count becomes 1 and the count drops to 1. After highlights are written the listener hears ("highlight", true), the count reaches 0, and the batch method receives 1. Flags are set for "15" and "highlight" only. "18" keeps whatever value it had before.

One behaviour change a caller would notice: after `fetchAllChannelFeeds`, the fetched flags are no longer true right away. They turn true per channel as responses arrive, and never for a failed request. The single-feed methods keep their current flag behaviour. They now also report to the listener, but they do not affect the batch count. The offline snackbar, the program and channel requests, the storage ids and the content-resolver notification all stay as they were.

A test should cover several things. Flags are not set for a channel whose request fails. The batch method fires exactly once, with the right failure count, after the last request. Success reports arrive only after `syncFeedDataWithDB` has written the data. A single `fetchChannelFeed` during a batch reports per request but does not change the batch count. A personalized fetch reports under the home channel id.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
@@ -76,6 +77,20 @@
      */
     private Context context;
 
+    /**
+     * Told about finished feed requests; may be null.
+     */
+    private FeedFetchListener feedFetchListener;
+    /**
+     * Requests started by fetchAllChannelFeeds that have not finished yet. Only touched on the
+     * main thread.
+     */
+    private int pendingBatchFetches;
+    /**
+     * Failed requests among those counted in pendingBatchFetches.
+     */
+    private int failedBatchFetches;
+
     public FeedFetcherHelper(Context context, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
@@ -96,6 +111,28 @@
     }
 
     /**
+     * Receives the outcome of feed requests, always on the main thread.
+     */
+    public interface FeedFetchListener {
+        /**
+         * Called once per feed request: after a successful response has been written locally, or
+         * after the request failed. The channel id is "highlight" for highlights and the home
+         * channel id for the personalized feed.
+         */
+        void onFeedFetchFinished(String channelId, boolean success);
+
+        /**
+         * Called once every request started by fetchAllChannelFeeds has finished, with the number
+         * of them that failed.
+         */
+        void onAllChannelFeedsFetched(int failedCount);
+    }
+
+    public void setFeedFetchListener(FeedFetchListener listener) {
+        this.feedFetchListener = listener;
+    }
+
+    /**
      * The empty channel id asks for the home feed: the personalized one (personalized=1) while the
      * setting is on, else the program's home channel. Its items are stored under the home channel id.
      */
@@ -105,19 +142,23 @@
 
     public void fetchAllChannelFeeds(Context context) {
         // Fetches every channel except the home channel, which fetchPersonalizedFeed covers, and
-        // then the highlights feed. Each channel is marked fetched as soon as its request is
-        // queued, and a successful response marks it again.
+        // then the highlights feed. A channel is marked fetched only when its response arrives, so
+        // a failed request leaves it unmarked. When the last of these requests has finished, the
+        // listener hears how many of them failed.
+        if (pendingBatchFetches == 0) {
+            failedBatchFetches = 0;
+        }
         List<ContentChannel> channels = Util.getContentChannels(context);
         for (ContentChannel channel : channels) {
             if (!StringUtils.equals(channel.getId(), StateManager.getHomeChannelId(context))) {
                 // Null lastUpdate and nextUpdate ask for the first page.
-                fetchChannelFeed(context, null, null, channel.getId());
-                StateManager.setFetchedFeedServerOnce(context, channel.getId(), true);
+                pendingBatchFetches++;
+                getFeedFromServer(context, null, null, channel.getId(), false, false, true);
             }
         }
-        fetchHighlightsFeed(context, null, null);
-        // Uses the same "highlight" key that the response callback sets for featured feeds.
-        StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+        // Highlights use an empty channel id with featured=true, as in fetchHighlightsFeed.
+        pendingBatchFetches++;
+        getFeedFromServer(context, null, null, "", true, false, true);
     }
 
     /**
@@ -171,6 +212,14 @@
 
 
     public void getFeedFromServer(final Context context, String lastFeedUpdatedAt, String nextPageUrl, final String channelId, final boolean featured, final boolean personalized) {
+        getFeedFromServer(context, lastFeedUpdatedAt, nextPageUrl, channelId, featured, personalized, false);
+    }
+
+    /**
+     * inBatch marks requests started by fetchAllChannelFeeds, which count towards its completion
+     * report.
+     */
+    private void getFeedFromServer(final Context context, String lastFeedUpdatedAt, String nextPageUrl, final String channelId, final boolean featured, final boolean personalized, final boolean inBatch) {
 
         // Page size and requested image width come from resources and are sent to the service as
         // strings.
@@ -192,30 +241,35 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
-                        // Highlights and personalized feeds are stored under their own channel ids
-                        String channel_id = channelId;
+                        // Highlights and personalized feeds are stored under their own channel ids.
                         // Featured wins over personalized, so a call with both flags stores under
                         // "0". Example: fetchHighlightsFeed passes featured=true and
                         // personalized=false, so items go to channel "0" and the fetched key is
                         // "highlight".
-                        if (featured) {
-                            channel_id = "0";
-                        } else if (personalized) {
-                            channel_id = StateManager.getHomeChannelId(WeldaTraApplication.getInstance());
-                        }
-
+                        String channel_id = storageChannelId(channelId, featured, personalized);
                         // Highlights are tracked under "highlight" rather than "0". Other feeds
                         // use the storage id, so a personalized fetch marks the home channel as
                         // fetched.
-                        StateManager.setFetchedFeedServerOnce(context, featured ? "highlight" : channel_id, true);
+                        String fetchedKey = fetchedFlagKey(channel_id, featured);
+
+                        StateManager.setFetchedFeedServerOnce(context, fetchedKey, true);
                         // Runs on the response thread, but the database write itself is queued to
-                        // the background pool.
-                        syncFeedDataWithDB(channel_id, response);
+                        // the background pool; the listener hears of this request once the write
+                        // has finished.
+                        syncFeedDataWithDB(channel_id, response, fetchedKey, inBatch);
                     }
                 }, new ApiErrorListener() {
                     @Override
                     protected void handleNoNetwork(ApiErrorResponse errorResponse) {
                         SnackBarUtils.showOfflineSnackBar(context, false);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Default handling, including the offline snackbar, runs first.
+                        super.onErrorResponse(error);
+                        onFeedFetchDone(fetchedFlagKey(storageChannelId(channelId, featured, personalized), featured),
+                                false, inBatch);
                     }
                 });
 
@@ -260,26 +314,76 @@
         });
     }
 
-    private void syncFeedDataWithDB(final String channelId, final FeedResponse response) {
+    private void syncFeedDataWithDB(final String channelId, final FeedResponse response,
+                                    final String fetchedKey, final boolean inBatch) {
         mCacheManager.getBackgroundThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                Timber.d("channel %s feed fetch end time %d", channelId, System.currentTimeMillis());
-                // A null or empty response leaves the stored feed untouched and sends no change
-                // notification.
-                if (response != null && response.getFeedItems() != null && response.getFeedItems().size() > 0) {
-                    Timber.d("feed item size %d", response.getFeedItems().size());
-                    Timber.d("sync start time %d", System.currentTimeMillis());
-                    WeldaTraProvider.syncFeed(WeldaTraApplication.getInstance(), response,
-                            StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()), channelId);
-                    Timber.d("sync end time %d", System.currentTimeMillis());
-                    // Notifies observers of the new-content feed URI only after a non-empty sync.
-                    WeldaTraApplication.getInstance().getContentResolver().notifyChange(
-                            FeedWithNewContentIndicatorDAO.FeedWithNewContentIndicatorDB.CONTENT_URI, null);
+                boolean synced = false;
+                try {
+                    Timber.d("channel %s feed fetch end time %d", channelId, System.currentTimeMillis());
+                    // A null or empty response leaves the stored feed untouched and sends no change
+                    // notification, but still counts as a successful fetch.
+                    if (response != null && response.getFeedItems() != null && response.getFeedItems().size() > 0) {
+                        Timber.d("feed item size %d", response.getFeedItems().size());
+                        Timber.d("sync start time %d", System.currentTimeMillis());
+                        WeldaTraProvider.syncFeed(WeldaTraApplication.getInstance(), response,
+                                StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()), channelId);
+                        Timber.d("sync end time %d", System.currentTimeMillis());
+                        // Notifies observers of the new-content feed URI only after a non-empty sync.
+                        WeldaTraApplication.getInstance().getContentResolver().notifyChange(
+                                FeedWithNewContentIndicatorDAO.FeedWithNewContentIndicatorDB.CONTENT_URI, null);
+                    }
+                    synced = true;
+                } finally {
+                    // Reported on the main thread even if the write throws, so a batch never hangs.
+                    final boolean success = synced;
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            onFeedFetchDone(fetchedKey, success, inBatch));
                 }
             }
         });
 
+    }
+
+    /**
+     * Local channel id a feed is stored under: "0" for highlights, the home channel for the
+     * personalized feed, otherwise the requested channel. Featured wins over personalized.
+     */
+    private static String storageChannelId(String channelId, boolean featured, boolean personalized) {
+        if (featured) {
+            return "0";
+        } else if (personalized) {
+            return StateManager.getHomeChannelId(WeldaTraApplication.getInstance());
+        }
+        return channelId;
+    }
+
+    /**
+     * Key used for the fetched flag and for listener reports.
+     */
+    private static String fetchedFlagKey(String storageChannelId, boolean featured) {
+        return featured ? "highlight" : storageChannelId;
+    }
+
+    /**
+     * Runs on the main thread once a feed request has finished, after its data has been written
+     * when it succeeded.
+     */
+    private void onFeedFetchDone(String fetchedKey, boolean success, boolean inBatch) {
+        if (feedFetchListener != null) {
+            feedFetchListener.onFeedFetchFinished(fetchedKey, success);
+        }
+        if (!inBatch || pendingBatchFetches == 0) {
+            return;
+        }
+        if (!success) {
+            failedBatchFetches++;
+        }
+        pendingBatchFetches--;
+        if (pendingBatchFetches == 0 && feedFetchListener != null) {
+            feedFetchListener.onAllChannelFeedsFetched(failedBatchFetches);
+        }
     }
 
     /**
